A non-viable list can name routes that the shelf's routes model does not hold. Today those names are silently dropped when the list is resolved, and if the first one is gone the destination node is just blank. Nobody can tell a short list from a broken one.

The list should be able to say which named routes cannot be found, whether the blank destination comes from that, and offer a label text for display that mentions them. Existing results, including the plain label, must stay as they are, and lists built from form values should report nothing missing.

The weakness sits in getRoutesData. It walks the names in the list's NVDTLS and, for each one, looks for a route whose AID is equal to it. When the inner loop finds nothing, the outer loop simply moves on. The comment there says as much: names with no match are skipped. The returned list therefore holds only what was found, and the information about what was not found is lost at that moment.

getDestinationNode has the same gap in another form. It takes the first part of the NVDTLS value and compares it with every route, and if none matches, termNode keeps its empty string. A caller that receives that empty string cannot know whether the list names no route at all, the route exists but has an empty terminal node name, or the route is gone. Those are three different situations for whoever is looking at the screen.

This matters because of how the results are used. The group SNC add dialog control takes its routes from getRoutesData, and the lists controller puts getDestinationNode straight into a text field. In both places an unknown route shows up only as an absence. An exclusion list that quietly covers fewer routes than it names is probably worse for an operator than one that openly says so.

Take a row labelled West with NVDTLS "R1&R7&R9", on a shelf whose routes are R1 and R9. Under the present lines getRoutesData gives the routes R1 and R9, getLabel gives "West", and nothing mentions R7. Under the new lines those two results are the same, getMissingRouteAids gives a list holding only "R7", hasMissingRoutes is true, and getLabelWithMissingRoutes gives "West (missing routes: R7)".

A second input shows the destination side. With NVDTLS "R7&R1&R7" and the same shelf, getDestinationNode looks for R7, finds nothing and returns the empty string, now as before. The new isDestinationRouteMissing returns true for it, so the blank has an explanation. getRoutesData gives R1 alone, and the missing list names R7 once, although it is listed twice.

That last point is a deliberate difference. getRoutesData adds a route twice if its name is listed twice, and I leave that alone because callers may count on it. For a report of what is missing, a repeated name adds nothing, so getMissingRouteAids keeps the first occurrence and the order of NVDTLS. I also leave out empty names there, since a stray separator or an empty NVDTLS value is not a missing route.

I want the found and the missing sides to agree by construction. If each had its own matching loop, one could drift from the other and a name could end up in both results or in neither. So the match moves into one small helper, findRoute, which returns the first route with the given AID or null. getRoutesData adds what it returns, and getMissingRouteAids collects the names for which it returns null. First match wins, exactly as the break in the old inner loop has it.

The same reasoning applies to splitting the value. The call to StringParser.split with the '&' separator moves into getRouteAids, next to getNVListsDTLData, and both methods read from there. I pass the same arguments as before, so getRoutesData sees the same names. I do not filter empty names in that shared helper, because that would touch the input of getRoutesData; the filter belongs to the missing report alone.

getDestinationNode itself keeps its loop. It takes the last matching route's terminal node when several share an AID, whereas findRoute takes the first, so routing it through the helper could change the text for duplicates. For the question of whether any match exists, first or last makes no difference, so isDestinationRouteMissing can use findRoute safely. It splits the row value the same way getDestinationNode does, so both look at the same name. It also checks the array length, because a value of just "&" splits into an empty array in Java.

An alternative would be to put placeholder entries into the result of getRoutesData, or to throw when a name is unknown. Either would break callers that rightly expect a list of real routes. Changing getLabel to carry the warning is tempting too, because the list cell renderer uses it for its tool tip, but the controller also puts getLabel into the edit dialog's text field. A warning there could be saved back as part of the label. A separate display text avoids that.

The display text needs a little care of its own. getLabel returns an empty string when the row has no LABEL, and it could pass on a null value stored under that key. When routes are missing and the label is empty or null, the text is just the bracketed part, for example "(missing routes: R7)", without a leading blank or the word null. When nothing is missing, the method returns getLabel unchanged, so a display can switch to it without special cases.

Objects without a session need a defined answer. getRoutesData already returns an empty list for them, because the routes can only be reached through the session. I follow that rule: getMissingRouteAids gives an empty list and isDestinationRouteMissing gives false. Reporting every name as missing would be wrong there, since no lookup has taken place. The comments say that this means not checked, not that all routes exist.

One limit remains. If the routes model has not been filled yet, an empty route list makes every name count as missing. I cannot distinguish that from a shelf that truly has no routes using getData alone, so I state it in the comment on getMissingRouteAids. Whether any display asks before the routes are retrieved still has to be checked when the screens start using these methods. Each call also performs a fresh lookup, which keeps the answer in step with the model.

A test should fix the R1, R7, R9 case for both the found and the missing side, and the repeated R7 case for order and single reporting. It should cover an empty NVDTLS giving nothing missing and a false destination flag, and an object built from form values giving the same. For the label, it should check a complete list, one missing route, two missing routes joined by a comma and a blank, and a row without LABEL. Finally, it should confirm that getLabel never carries the warning.

@@ -2,6 +2,8 @@
  * Holds one non-viable list set, built either from add/edit form values or from a retrieved row
  * keyed by LABEL and NVDTLS. NVDTLS is an &-separated list of route AIDs, which getRoutesData and
  * getDestinationNode resolve against the routes model reached through the session's shelf model.
+ * Named routes that the routes model does not hold are left out there; getMissingRouteAids,
+ * isDestinationRouteMissing and getLabelWithMissingRoutes report them.
  * Key, string form and equality all come from the set's AID.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.nonViableLists.server;
@@ -14,10 +16,22 @@
 import com.jalnovel.tnui.protocol.Session;
 import com.jalnovel.tnui.util.StringParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NVListsData extends Constant {
+
+    /**
+     * Separates the route AIDs in an NVDTLS value.
+     */
+    private static final char ROUTE_AID_SEPARATOR = '&';
+    /**
+     * Parts of the display text that names the missing routes.
+     */
+    private static final String MISSING_ROUTES_PREFIX = "(missing routes: ";
+    private static final String MISSING_ROUTES_DELIMITER = ", ";
+    private static final String MISSING_ROUTES_SUFFIX = ")";
 
     private String nvDtlSetId = "";
     private String nvDtlSetAID = "";
@@ -124,6 +138,34 @@
     }
 
     /**
+     * The label for display only, followed by the named routes that cannot be found, e.g.
+     * "West (missing routes: A, B)". Equal to getLabel when no route is missing. Not meant for
+     * edit fields, where the addition could be saved as part of the label.
+     * 
+     * @return label with the missing routes, if any
+     */
+    public String getLabelWithMissingRoutes() {
+        String label = getLabel();
+        List<String> missing = getMissingRouteAids();
+        if (missing.isEmpty()) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            text.append(label).append(' ');
+        }
+        text.append(MISSING_ROUTES_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(MISSING_ROUTES_DELIMITER);
+            }
+            text.append(missing.get(i));
+        }
+        text.append(MISSING_ROUTES_SUFFIX);
+        return text.toString();
+    }
+
+    /**
      * @return NV list set AID
      */
     public String getAid() {
@@ -132,6 +174,13 @@
 
     public String getNVListsDTLData() {
         return nvDtlsnVal;
+    }
+
+    /**
+     * The route AIDs named in this list's NVDTLS, in the order given there, repeats included.
+     */
+    private List<String> getRouteAids() {
+        return StringParser.split(getNVListsDTLData(), ROUTE_AID_SEPARATOR, true);
     }
 
     /**
@@ -144,7 +193,7 @@
         String refDTL = this.getNVListsData().split("&")[0];
 
         // Every route is checked, so if several share that AID the last one's terminal node wins;
-        // no match leaves the empty string.
+        // no match leaves the empty string, which isDestinationRouteMissing can explain.
         for (RoutesData rData : this.getAllRoutesData()) {
             if (rData.getAid().equals(refDTL)) {
                 termNode = rData.getTerminalNodeName();
@@ -155,26 +204,84 @@
     }
 
     /**
+     * Tells whether getDestinationNode is empty because the first named route cannot be found.
+     * False when the list names no route, and for an object built without a session, where no
+     * lookup is possible.
+     * 
+     * @return true if the route that gives the destination node is missing
+     */
+    public boolean isDestinationRouteMissing() {
+        if (session == null) {
+            return false;
+        }
+        // Split as in getDestinationNode, so that both look at the same route AID. A value of
+        // separators only gives an empty array.
+        String[] dtls = getNVListsData().split("&");
+        if (dtls.length == 0 || dtls[0].length() == 0) {
+            return false;
+        }
+        return findRoute(getAllRoutesData(), dtls[0]) == null;
+    }
+
+    /**
      * The routes (DTLs) named in this list's NVDTLS, in the order given there. Empty for an object
      * built without a session.
      */
     public List<RoutesData> getRoutesData() {
-        List<RoutesData> listRoutes = new java.util.ArrayList<RoutesData>();
+        List<RoutesData> listRoutes = new ArrayList<RoutesData>();
         if (session == null) {
             return listRoutes;
         }
         List<RoutesData> all = getAllRoutesData();
-        // Each named AID adds its first matching route; names with no match are skipped, and a
-        // name listed twice is added twice.
-        for (String dtl : StringParser.split(getNVListsDTLData(), '&', true)) {
-            for (RoutesData rData : all) {
-                if (rData.getAid().equals(dtl)) {
-                    listRoutes.add(rData);
-                    break;
-                }
+        // Each named AID adds its first matching route; names with no match are skipped here and
+        // reported by getMissingRouteAids, and a name listed twice is added twice.
+        for (String dtl : getRouteAids()) {
+            RoutesData rData = findRoute(all, dtl);
+            if (rData != null) {
+                listRoutes.add(rData);
             }
         }
         return listRoutes;
+    }
+
+    /**
+     * The route AIDs named in this list's NVDTLS that match no route of the routes model, in the
+     * order given there and each only once. Empty for an object built without a session, which
+     * means not checked rather than all found. While the routes model holds no routes, every name
+     * counts as missing.
+     */
+    public List<String> getMissingRouteAids() {
+        List<String> missing = new ArrayList<String>();
+        if (session == null) {
+            return missing;
+        }
+        List<RoutesData> all = getAllRoutesData();
+        for (String dtl : getRouteAids()) {
+            // An empty name comes from an empty value or a stray separator, not from a route.
+            if (dtl.length() > 0 && !missing.contains(dtl) && findRoute(all, dtl) == null) {
+                missing.add(dtl);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if at least one named route cannot be found
+     */
+    public boolean hasMissingRoutes() {
+        return !getMissingRouteAids().isEmpty();
+    }
+
+    /**
+     * @return the first of the given routes with that AID, or null if there is none
+     */
+    private RoutesData findRoute(List<RoutesData> routes, String routeAid) {
+        for (RoutesData rData : routes) {
+            if (rData.getAid().equals(routeAid)) {
+                return rData;
+            }
+        }
+        return null;
     }
 
     private List<RoutesData> getAllRoutesData() {
